The SMS and withdraw buttons act even when the user ID field is empty. An empty SMS request goes to the server, and the payment-password popup opens for nobody. Both buttons should refuse to act without a user ID and tell the user to enter one first.

Both withdrawal-side buttons take the user name from the user ID field through withdrawParams, which only sets userName. Today the SMS button passes the result straight to mWithdrawPresenter.sendSms. The withdraw button builds a new PaymentPasswordPopup from it and shows it. Neither looks at what was typed. If the field is empty, the SMS call probably goes out with an empty userName and only fails on the server. The withdraw button is worse: it asks for a payment password for an empty account, and the user only learns of the problem after typing the password.

I want one check that both buttons share, so that the rule and the message live in one place. I'm putting it in a small private method next to withdrawParams. It shows a toast through ToastUtil.show, the same way every other message on this screen is shown, and returns whether the listener should go on. I'm not putting the check inside withdrawParams, because that method builds parameters and should not decide whether a popup opens. I'm also leaving the real-name and pay-parameter buttons alone. Their requests carry several fields, and the server already answers those with its own messages.

Whitespace-only input counts as empty, so the check trims before testing. The value that is sent stays untrimmed, exactly as withdrawParams produces it today, so no request text changes for a non-empty ID. When the withdraw tap is refused, no popup is built and mPaymentPopup keeps whatever it held before. No request is made in that case, so neither withdrawSuccess nor withdrawFailed runs for it.

Some examples. With the field empty, a tap on the SMS button today calls sendSms with userName ""; afterwards it only shows the toast "Please enter the user ID". With the field holding "u7", both buttons behave exactly as they do now. A test should tap each button with an empty field and with "   ", and check that the toast appears and no payment popup shows. It should also tap with "u7" and check that the current behaviour holds.

@@ -88,8 +88,15 @@
                 .submitValidateInfo(text(mEtUserId), text(mEtPhone), mVersionName));
         findViewById(R.id.btn_pay_params).setOnClickListener(view -> new GetPayParamsPresenter(this, this)
                 .getPayParams(text(mEtUserId), text(mEtOrderId), text(mEtOrderPrice)));
-        findViewById(R.id.btn_send_sms).setOnClickListener(view -> mWithdrawPresenter.sendSms(withdrawParams()));
+        findViewById(R.id.btn_send_sms).setOnClickListener(view -> {
+            if (hasUserId()) {
+                mWithdrawPresenter.sendSms(withdrawParams());
+            }
+        });
         findViewById(R.id.btn_withdraw).setOnClickListener(view -> {
+            if (!hasUserId()) {
+                return;
+            }
             // A new popup is built on each tap from the user ID typed at that moment, and the
             // shared presenter is handed to it for the withdrawal request.
             mPaymentPopup = new PaymentPasswordPopup(this, mWithdrawPresenter, withdrawParams());
@@ -109,6 +116,18 @@
         CashWithdrawParams params = new CashWithdrawParams();
         params.setUserName(text(mEtUserId));
         return params;
+    }
+
+    /**
+     * The SMS and withdraw buttons need a user ID, so an empty field gets a toast instead of a
+     * request or a popup. Spaces alone count as empty.
+     */
+    private boolean hasUserId() {
+        if (text(mEtUserId).trim().isEmpty()) {
+            ToastUtil.show("Please enter the user ID");
+            return false;
+        }
+        return true;
     }
 
     @Override
